On the enterprise order confirmation screen, an invoice cannot be undone once it has been picked. Tapping the invoice row only opens the invoice screen again, and every pick that comes back is shown as a personal or a company invoice. A buyer who changes their mind has to leave the screen and lose the chosen address and delivery time. When an invoice is already picked, tapping the row should let the buyer change it, go without one, or cancel. Going without should show 不开发票 and order as if none had been picked. With nothing picked, the row should behave as today.

The invoice field starts at 0, and its comment gives that value a meaning: no invoice was picked. The only assignment I find next to the invoice handling is in the InvoiceBean event, which copies getId() into the field and then sets the row text. So the field goes from 0 to some id and has no route back while the screen lives.

The row itself does not help. The tv_coupon case calls openActivity(InvoiceActivity.class) whatever the state, so a buyer with an invoice picked is sent to the same place as one without. Even if the invoice screen sent a bean meant as "none", the event would mislabel it: type 1 gives 个人发票 and every other type gives 公司发票. There is no third outcome, so the missing choice has to be added on this side.

This matters because the class comment says commitOrder turns these fields into the order JSON. An invoice picked by mistake therefore goes along with the order. The way out today is to leave and come back, which starts a new screen from the goods list that the enterprise page passes in, and the address and time set by hand are gone.

I want the tap to depend on whether something is picked. With invoice at 0 there is nothing to drop, so asking a question would only add a step, and the row should open InvoiceActivity at once as it does now. With a non-zero id, a short menu offers 更换发票 and 不开发票, plus 取消. Choosing to change follows the same openActivity call as before, so the invoice screen needs no new extra and no new result.

A long press on the row would be smaller to write, but nobody would find it, and nothing on the row would hint at it. Posting a special InvoiceBean from the invoice screen would spread the change over two screens and force a new meaning onto the type value. Extending the label expression in the event has the same flaw. A menu on the row keeps the decision where the state is held, and the event can stay exactly as it is.

For the menu I take the platform's AlertDialog with setItems. A popup class of our own, like the one behind the time row, would need a layout and a callback interface for two lines of text. The click listener is an anonymous class, since I have no sign here that lambdas are enabled in the build. Its onClick takes a DialogInterface and an int, so it does not collide with the String version that the activity implements for the time popup.

Dropping the invoice means two things that must happen together: the field returns to 0 and the row text changes. If only the field changed, the row would go on claiming 个人发票 while the order went out without one. I put both in dropInvoice. Zero is the right value because it is the field's starting value, so an order after dropping carries the same invoice value as one where the buyer never touched the row. The server should thus see nothing new.

The row text after dropping is 不开发票, the same words as the menu entry, so one constant serves both. I do not try to bring back whatever the row shows before the first pick. That text probably comes from the layout, and I would have to check whether MyItemTextView can even report it. An explicit "no invoice" is also clearer right after the buyer has asked for it.

Take a buyer who picks an invoice with id 42 and type 1. The field becomes 42 and the row reads 个人发票. Under the present lines a second tap opens InvoiceActivity, and if they back out the field is still 42. Under the new lines the second tap shows the menu. Tapping 不开发票 is index 1, which sets the field to 0 and the row to 不开发票. Tapping 更换发票 is index 0, which opens InvoiceActivity with 42 still held until another bean arrives.

Now take id 7 with type 2, shown as 公司发票. Pressing 取消 or the back key on the menu leaves both 7 and the label alone, because only the two list entries have any effect. After a drop the field is 0, so the next tap goes straight to InvoiceActivity without a menu, and picking 7 again works through the unchanged event. A bean whose id is 0 counts as nothing picked, which agrees with what the field comment already says.

The comments need care too. The field comment says 0 means that none was picked, which becomes only half the story once a pick can be dropped, and the class comment lists what fills the fields without mentioning this new route, so both get a few words. No bound view, click annotation or public method changes its name. That keeps the binding class, whose type parameter is bounded by this activity, compiling as it does, and the goods list extra is untouched.

A test should build the activity with a goods list, as the Robolectric screen test already does, and check that a tap on tv_coupon with nothing picked starts InvoiceActivity and shows no dialog. Then it should post an InvoiceBean with id 42 and type 1, tap again, and expect a dialog with two entries and no new activity. Tapping index 1 should leave the row at 不开发票, and a further tap should start InvoiceActivity directly, which proves the field is back at 0. A last case should cancel the menu and find it offered again on the next tap.

@@ -3,11 +3,14 @@
  * total with the highest single freight added. The user then sets address, delivery time and
  * invoice, which are held in addressId, sendTime and invoice. The address-list reply (code 1),
  * EventBus events from the address and invoice screens, and the time popup fill those fields.
+ * A picked invoice can be dropped again from the invoice row, which puts invoice back to 0.
  * commitOrder turns them and the goods into CommitParams JSON, and its reply (code 3) opens
  * PayActivity with the parsed CommitResult and closes this screen.
  */
 package com.galtaren.meirang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -54,6 +57,22 @@
 
 public class EnterpriseOrderActivity extends BaseActivity implements TimePopupWindow.PopupWindowClickListener {
 
+
+    /**
+     * Menu entry for going without an invoice; the invoice row shows the same text afterwards.
+     */
+    private static final String NO_INVOICE = "不开发票";
+
+    /**
+     * Positions of the entries in INVOICE_CHOICES.
+     */
+    private static final int CHOICE_CHANGE = 0;
+    private static final int CHOICE_NONE = 1;
+
+    /**
+     * Entries offered when the invoice row is tapped while an invoice is picked.
+     */
+    private static final String[] INVOICE_CHOICES = {"更换发票", NO_INVOICE};
 
     @BindView(R.id.tv_address_name)
     TextView tvAddressName;
@@ -93,7 +112,8 @@
     private int addressId = 0; //配送地址
 
     /**
-     * Id of the chosen invoice, set by the InvoiceBean event; it is 0 when none was picked.
+     * Id of the chosen invoice, set by the InvoiceBean event; it is 0 when none was picked or
+     * when the picked one was dropped by dropInvoice.
      */
     private int invoice = 0; // 发票
 
@@ -208,7 +228,7 @@
                 popupWindow.setAdapterClickListene(this);
                 break;
             case R.id.tv_coupon:
-                openActivity(InvoiceActivity.class);
+                chooseInvoice();
                 break;
             case R.id.btn_pay:
                 if (addressId == 0) {
@@ -283,4 +303,44 @@
         tvCoupon.setMsg(invoiceBean.getType() == 1 ? "个人发票" : "公司发票");
     }
 
+    /**
+     * 选择发票
+     * Opens the invoice screen at once while none is picked; otherwise asks first whether to
+     * change the picked invoice or to go without one.
+     */
+    private void chooseInvoice() {
+        if (invoice == 0) {
+            openActivity(InvoiceActivity.class);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发票")
+                .setItems(INVOICE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_CHANGE:
+                                // The present invoice is kept until another one is picked.
+                                openActivity(InvoiceActivity.class);
+                                break;
+                            case CHOICE_NONE:
+                                dropInvoice();
+                                break;
+                        }
+                    }
+                })
+                // Cancel and the back key both leave the picked invoice as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 不开发票
+     * Puts the order back to having no invoice and says so on the invoice row.
+     */
+    private void dropInvoice() {
+        invoice = 0;
+        tvCoupon.setMsg(NO_INVOICE);
+    }
+
 }
